When a refresh for a category succeeds but brings back no books, the screen is simply blank, so the reader cannot tell an empty category from a broken one and gets no hint that trying again is possible. Show a short message in place of the rows, and let a tap on it start another refresh. If a later load fails while the list still has no books, the full-screen error should appear. A host screen should be able to supply its own wording through `setEmptyMessage`; otherwise a sensible default is used. Lists that have books must behave as they do now.

The gap sits in the reset path of applyLoadResult. It works out newSize, counting null as 0, but on a reset it hands data straight to setNewData without looking at that size. An empty result is therefore treated like any other. The adapter ends up with no rows, nothing is put in their place, and the reader sees a bare background after the refresh indicator stops.

Take a category with nothing in it: reset is true, data is null, hasMore is false and nextPage is 1. Today newSize is 0, setNewData receives null, load-more is disabled as the method's comment says, and currentPage stays where it is, at 1 on a first load. With the new lines the values are the same, but because newSize is 0 the adapter is first given a view to show while it has no rows. The reader sees "No books to show. Tap to try again." instead of nothing.

The second case is less obvious. Suppose a reset arrives with an empty list but hasMore true and nextPage 1. The present code sets currentPage to 2 although no book is on screen. If the next refresh fails while that value stands, onLoadFailed finds that currentPage is not 1 and takes the load-more branch, whose footer has no row to sit under. The reader again gets no feedback, this time for a failure.

An empty message whose retry can fail silently would be only half a feature, so the failure check has to change as well. I keep the currentPage test and add a second reason to use the full-screen error: the adapter exists and its data is empty. In the example above currentPage is 2 and the data is empty, so setError(null) is called. With currentPage 2 and twenty books loaded, the second test is false and the footer branch is taken, as now.

I considered resetting currentPage to 1 when the message is tapped. That would cover the tap but not a pull-to-refresh from the same empty screen, and it would add another writer to a field whose comment says only a successful load advances it. Asking the adapter whether it holds rows covers both routes and leaves paging alone.

For the message itself I use the adapter's own empty view support. BaseQuickAdapter shows that view only while its data is empty and drops it once rows arrive, so no code is needed to hide it after a later refresh brings books. Overlaying a separate view would mean a layout change plus show and hide calls on every result. The loading view may have an empty state of its own, but the calls I know of are for loading and error, and I do not want to rest the feature on a guess.

Timing matters with the empty view. If it were attached in initData, the adapter would have no data yet and the message would appear before the first answer, claiming there are no books while the request is still running. So it is attached on the first empty reset and not earlier. I attach it just before setNewData, so the new data and the message reach the list together.

The view belongs to the adapter that received it. initData creates a new NovelRankListAdapter, and if the fragment's view is rebuilt, initData probably runs again. A remembered TextView would then still have the old adapter's container as its parent, and the new adapter would never be given one. Clearing emptyView next to the adapter's creation makes the next empty result build a fresh view for the adapter in use.

The tap goes through setRefreshing(true), the same call that initData makes to start loading. That keeps one way of starting a refresh, with the usual indicator. The message stays while the request runs, and a tap is ignored if the layout already reports that it is refreshing. What the posted runnable does beyond that is not something I rely on, except that it starts a load, as initData already assumes.

The view is built in code, which keeps the feature within this fragment: a centred TextView that fills the list, with some padding so that a longer text does not touch the edges. Filling the list also gives a large tap target. I leave the text colour to the theme, since a fixed colour could be unreadable on a dark background. The padding is scaled by the display density, while setTextSize already takes scaled pixels.

The wording needs care. It says there are no books to show, not that the category is empty, because the hasMore true case means the service believes further pages exist. The default is a constant in the class, in English. A host that wants translated or more specific text can pass it through setEmptyMessage, which matters because a string resource would lie outside this class.

setEmptyMessage has to work whenever it is called. FragmentManagerActivity creates the fragment with the no-argument constructor, so a host may well set the text before any view exists. The message is therefore kept in a field that createEmptyView reads, and an existing view is updated directly. Null or an empty string falls back to the default, since a blank message would bring back the very screen this is meant to remove. The text is not saved across recreation of the fragment, so a host would have to set it again. Hosts that never call it need no change.

Some things stay deliberately untouched. The append path does not attach the view, because an empty append normally follows rows that are already on screen. A reset with books goes through the same calls as before, since newSize is above 0. The signature of applyLoadResult is also unchanged. The comments on currentPage and on the failure branch do need rewording, as they describe the page number as the only thing that decides where an error goes.

A test should pin down a few outcomes. A reset with null and a reset with an empty list both show the message, and a following reset with books removes it. No message appears before the first result. A failure with currentPage 2 and no rows reaches the error view, while one with rows still reaches the footer. A custom message set before the first load, and another set while the message is on screen, are both displayed, and null restores the default. It is also worth checking on a device that a pull-to-refresh still works when started on the message.

@@ -3,12 +3,18 @@
  * tapped. initView reads the category id from the arguments and sets up the list and the refresh
  * and reload hooks. initData creates the page loader and adapter, then starts a refresh. Each page
  * comes back through loadCallback, which stops the refresh indicator and hands the result to
- * applyLoadResult, where currentPage records which page to ask for next.
+ * applyLoadResult, where currentPage records which page to ask for next. When a refresh brings back
+ * no books, the list shows a message instead of rows, and tapping it starts another refresh. The
+ * host can replace the wording with setEmptyMessage.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +41,31 @@
 public class BookModuleListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
     public static final int MARKER;
     /**
+     * Wording used when the host has not set its own. It does not claim that the category is empty,
+     * because an empty first page can still report more data.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No books to show. Tap to try again.";
+    /**
+     * Text size of the empty message, in scaled pixels.
+     */
+    private static final float EMPTY_TEXT_SIZE_SP = 15f;
+    /**
+     * Space kept free on every side of the empty message, in density-independent pixels.
+     */
+    private static final float EMPTY_PADDING_DP = 24f;
+    /**
+     * Current wording of the empty message, never null or empty.
+     */
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    /**
+     * The message view held by the current adapter, or null until a refresh has come back without
+     * books.
+     */
+    private TextView emptyView;
+    /**
      * Next page to request. It starts at 1 and only a successful load reporting more data advances
-     * it; onLoadFailed reads it to tell a first-page failure from a load-more failure.
+     * it; onLoadFailed reads it, along with whether the list has any rows, to choose between the
+     * full-screen error and the load-more failure footer.
      */
     public int currentPage = 1;
     public BookCollectHelper pageLoader;
@@ -63,6 +92,9 @@
     public void initData() {
         pageLoader = new BookCollectHelper(getSupportActivity(), loadCallback);
         adapter = new NovelRankListAdapter(true);
+        // The message view belongs to the adapter it was given to, so a new adapter starts without
+        // one and gets its own on the first empty result.
+        emptyView = null;
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         // Binding to mRecyclerView lets the adapter request the next page when the list is
@@ -107,6 +139,55 @@
     }
 
     /**
+     * Sets the message shown when a refresh brings back no books. It can be called at any time: a
+     * message already on screen changes at once, and otherwise the text is kept for the first empty
+     * result. Null or an empty text goes back to the default wording.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
+        if (emptyView != null) {
+            emptyView.setText(emptyMessage);
+        }
+    }
+
+    /**
+     * Gives the current adapter its empty message, once. The adapter shows it only while it has no
+     * rows, so it must not be attached before a result has arrived, or the list would claim to be
+     * empty while the first page is still loading.
+     */
+    private void attachEmptyView() {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Builds a centred message that fills the list, so a tap anywhere on it starts a refresh.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mRecyclerView.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        float density = textView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(emptyMessage);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A refresh that is already running will replace the message by itself.
+                if (!mRefreshLayout.isRefreshing()) {
+                    setRefreshing(true);
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
      * Turning refreshing on posts a RefreshRunnable5 to run later on the UI thread. Turning it off
      * calls finishRefreshing only while the layout is refreshing, so a false call with no refresh
      * in progress does nothing.
@@ -125,11 +206,16 @@
      * A reset replaces the whole list, while an append adds only non-empty data; null data counts
      * as size 0. On either path hasMore sets currentPage to nextPage + 1, e.g. nextPage 1 with
      * more data gives currentPage 2. Without more data, a reset disables load-more and an append
-     * marks it ended, and currentPage stays unchanged.
+     * marks it ended, and currentPage stays unchanged. A reset without any books also makes the
+     * list show the empty message.
      */
     public static void applyLoadResult(BookModuleListFragment fragment, boolean reset, List<Book> data, boolean hasMore, int nextPage) {
         int newSize = data == null ? 0 : data.size();
         if (reset) {
+            if (newSize == 0) {
+                // Attached before the data is set, so the list changes to the message in one step.
+                fragment.attachEmptyView();
+            }
             fragment.adapter.setNewData(data);
             if (hasMore) {
                 fragment.adapter.setEnableLoadMore(true);
@@ -168,9 +254,12 @@
         public void onLoadFailed() {
             setRefreshing(false);
             // While currentPage is still 1, no page with more data has loaded yet, so the error
-            // goes on the full-screen loading view; otherwise the adapter shows its load-more
-            // failure footer.
-            if (currentPage == 1) {
+            // goes on the full-screen loading view. The same holds for a list without rows, which
+            // an empty page reporting more data leaves behind with currentPage past 1: a footer
+            // would have nothing to sit under. Otherwise the adapter shows its load-more failure
+            // footer.
+            boolean listEmpty = adapter != null && adapter.getData().isEmpty();
+            if (currentPage == 1 || listEmpty) {
                 mLoadingView.setError(null);
             } else {
                 if (adapter != null) {
